When a picked contact has several phone numbers, the address form asks the user to choose one but lists only the bare digits. Nobody can tell the mobile from the home or work line without remembering the number, and a courier may end up calling the wrong one. Each choice should also show the type the contact stores for it. The phone field should still receive only the number.

When a picked contact has more than one number, getPhoneContacts passes contactData.contactPhones straight to selector, so the dialog shows exactly the strings read from the Phone.NUMBER column. Only the number is read from contactPhoneCursor at that point. The contacts provider also stores a type for each number, and an optional custom label, but neither is read. The user therefore sees two or three rows of digits under the contact's name and has to guess which one a courier should call.

I want to keep the displayed text apart from the value. contactData.contactPhones stays a list of raw numbers, and a local list, phoneChoices, gets one display string for each number. Putting the type into contactPhones itself would be shorter, but both branches that call setText read from that list, so the type would end up in numberInput. Adding a field to ContactData would also work, but the display text is needed only inside this function, so a local list is enough. For the wording I use Phone.getTypeLabel from the platform, which already has texts for the standard types and returns the custom label when a custom type has one. That avoids adding strings to the app or keeping a mapping of type codes here.

Take a contact with "555 0100 200" stored as mobile and "555 0100 300" stored as work. At present the dialog offers "555 0100 200" and "555 0100 300". With the new code and English resources it offers "Mobile: 555 0100 200" and "Work: 555 0100 300". Choosing the second row puts "5550100300" into numberInput in both cases, because the callback still indexes contactData.contactPhones and removes the spaces. If the second number has a custom type labelled "Warehouse", its row reads "Warehouse: 555 0100 300".

The main risk is the two lists getting out of step, since ind comes from one and is used on the other. Both are appended to next to each other for every row, without a condition in between, so their order and size match. A custom type with no label is not a problem, because getTypeLabel then falls back to the platform's generic custom text. Reading TYPE and LABEL requires the query behind contactPhoneCursor to return those columns; it probably requests all of them, but that has to be checked. A contact with a single number never opens the dialog, so for it the extra text is built and not used. The address that the form returns under ADDRESS_DATA_KEY keeps its shape, as the type never reaches an input.

A test should supply a contact with a mobile and a work number, assert the two dialog rows, pick the second, and check that numberInput holds only the digits of that number. A second case should use a custom label, and a third a contact with one number, where no dialog appears and the field is filled directly. Expected type texts are best obtained through getTypeLabel, so that the test does not depend on the device language.

@@ -889,6 +889,9 @@
     fun getPhoneContacts(uri: Uri) {
         val contactNameCursor = _mActivity.contentResolver.query(uri, null, null, null, null)
         var contactData = ContactData()
+        // Display texts for the number dialog, one per entry of contactData.contactPhones and in
+        // the same order, so an index into one list is valid for the other.
+        val phoneChoices = ArrayList<String>()
         if (contactNameCursor != null) {
             if (contactNameCursor.moveToFirst()) {
                 contactData.contactName =
@@ -913,7 +916,20 @@
                         val phoneNumber =
                             contactPhoneCursor.getString(contactPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
 
+                        val phoneType =
+                            contactPhoneCursor.getInt(contactPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                        val customLabel =
+                            contactPhoneCursor.getString(contactPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                        // Gives the platform's text for a standard type, such as "Mobile", and
+                        // the contact's own label for a custom type that has one.
+                        val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            resources,
+                            phoneType,
+                            customLabel
+                        )
+
                         contactPhones.add(phoneNumber)
+                        phoneChoices.add("$typeLabel: $phoneNumber")
                     }
                     contactPhoneCursor?.close()
                     contactData.contactPhones = contactPhones
@@ -928,12 +944,13 @@
 
         // 如果有两个或以上的电话，显示弹框供用户选择
         if (contactData.contactPhones != null) {
-            // With two or more numbers the user picks one; otherwise the first is used. Spaces are
-            // removed, so "555 0100 200" becomes "5550100200".
+            // With two or more numbers the user picks one from a list that also shows each
+            // number's type; otherwise the first is used. Only the number goes into the input,
+            // with spaces removed, so "Mobile: 555 0100 200" gives "5550100200".
             if (contactData.contactPhones!!.size > 1) {
                 selector(
                     contactData.contactName,
-                    contactData.contactPhones!!
+                    phoneChoices
                 ) { _, ind ->
                     requireView().findViewById<ClearImageEditText>(ViewIds.numberInput)
                         .setText(contactData.contactPhones!![ind].replace(" ", ""))
